The forced-update decision depends on arrival order. If the activity asks for the check before the configuration has loaded, the answer is "no update" and stays so after a configuration demanding a newer version arrives. If a subscription offer is already on screen when an update becomes mandatory, it stays there.

The decision should be made again whenever a configuration is published, by the same rule. A mandatory update should hide an offer already showing, and an offer hidden that way should appear once the update is no longer required, unless a later eligibility result or failure replaces it.

The forced-update flag is written in one place today, the CheckForceUpdate branch of processEvent. That branch takes the installed version from event.appInfo, reads the status and minRequiredVersionAndroid from uiState at that instant, and stores the result in _isForceUpdateRequired. After that, appInfo is forgotten. The answer is therefore only as good as the state that happened to be published when the event came in.

The status and the minimum version are published elsewhere, in the updateState call that copies the fetched configuration into the UI state. Nothing after that call looks at the forced-update flag. If the event comes first, the status is not yet ACTIVE, the comparison is false, and the configuration that would change the answer arrives with nobody asking the question again.

Take an installed version of 5.0.0 and a configuration that requires 5.2.0. When the configuration is published first and the event second, the branch compares 5.2.0 with 5.0.0 and the flag becomes true. When the event comes first, the flag is set to false, and it is still false after the configuration has been published with status ACTIVE. The same two inputs give opposite answers, and the wrong one lets an outdated app carry on.

The offer has the mirror image of this problem. The comment on isForceUpdateRequired says that eligibility results keep the offer hidden while the flag is true, so the flag is consulted only when such a result is handled. If a result arrives while the flag is false, the offer is shown. When the event then turns the flag to true, the branch touches only _isForceUpdateRequired, so the offer remains on top of a screen that should be asking for an update.

Both faults come from taking a decision once from values that change later. I want the decision in a single function, refreshForceUpdate, which runs when either of its inputs arrives: the event, or a published configuration. For that, the event has to be remembered, so I keep it in lastForceUpdateCheck. Keeping the event itself means I don't have to restate the type of its version field, and a newer event simply replaces the older one.

The rule itself stays as it is. The status must be ACTIVE, the minimum version must be greater than the installed one, and a version string that does not parse yields false. I read uiState once into a local value, so the status and the minimum version always come from the same state. Until the activity has sent the event there is no installed version to compare, so the function returns and leaves the flag alone.

One consequence deserves to be stated. A reload that publishes a configuration with a status other than ACTIVE now turns the flag to false, where before it would have kept its value until the next event. That is the answer the event gives for the same state, so I prefer it to a second rule that applies only to reloads. Whoever collects isForceUpdateRequired can now see it change without having sent anything, which is the purpose of the change.

For the offer, the obvious alternative is to derive the public state by combining the offer flow with the flag. That would be compact, but the derived value would be produced by a coroutine of its own, and code that reads the state's value immediately after a call could then see the old one. The present flow is updated synchronously, and I want to keep that. So refreshForceUpdate ends with a direct update of _superCellOfferState through a small helper.

Hiding alone is not enough, because a minimum version can also go down, or a reload can resolve to another status. If the offer were only hidden, it would be lost until the next eligibility result. I therefore remember in isOfferHeldBack that an offer is waiting behind a forced update. When the flag is true and the offer is showing, the helper hides it and sets the marker; when the flag is false and the marker is set, it shows the offer and clears the marker. An offer that is not showing at the time of the decision is never marked, so one that has already been closed does not come back.

Eligibility results must keep the marker honest too. A result of ELIGIBLE or NOT_ELIGIBLE that arrives during a forced update is kept hidden, so it has to count as held back. Any other status has nothing to show, and the marker must be cleared. I set it once, before the when on response.status, because both offering statuses follow the same rule and the branches can then stay as they are. There is no suspension point between that assignment and the branch, so the flag cannot change between the two on the same thread.

The two failure handlers need the same care. A failed eligibility check and a failed user lookup both set isOfferShow to false and open the error dialog. If an earlier offer were still marked at that point, a later configuration could bring it back next to the error, although the newest answer was a failure. Both handlers therefore clear the marker before they update the state.

With the versions from before, suppose a NOT_ELIGIBLE result arrives while the flag is false, so isOfferShow is true. The event then finds ACTIVE, 5.2.0 and 5.0.0. Today the flag becomes true and isOfferShow stays true. With the new code the flag becomes true, isOfferShow becomes false and isOfferHeldBack becomes true. If a reload then publishes a minimum of 5.0.0, the comparison is false and the offer is shown again without another eligibility request.

The two new fields are plain variables. They are probably touched only on the main thread, since events come from the UI and the loads are started in the view model's scope, but the dispatcher used by outside callers of the eligibility check is worth confirming. One limit remains: an offer can still be visible for a moment if its result arrives before any configuration, because no update is known to be required yet. It goes away as soon as the decision is made, and withholding every offer until then would change far more than this fault calls for.

Tests should pin the order independence first: event before configuration and configuration before event must both end with the flag true for 5.0.0 against 5.2.0. Next, an offer already on show must be hidden by the event, and likewise by a configuration that arrives after the event. A held-back offer must return when a reload lowers the minimum, and must not return after a failed check. A version that does not parse, and a load that completes without any event, should both leave the flag false.

@@ -231,9 +231,17 @@
     val pinSafeModeStatus = _pinSafeModeStatus.asStateFlow()
 
     private val _isForceUpdateRequired = MutableStateFlow(false)
-    // Set only by the CheckForceUpdate event. While it is true, eligibility results keep the
-    // SuperCell offer hidden.
+    // Set only by refreshForceUpdate, which runs for each CheckForceUpdate event and each
+    // published configuration. While it is true, the subscription offer is hidden.
     val isForceUpdateRequired = _isForceUpdateRequired.asStateFlow()
+
+    // The most recent CheckForceUpdate event, kept so that the decision can be made again when a
+    // configuration is published. Null until the activity has sent the event.
+    private var lastForceUpdateCheck: ElevateActivityEvent.CheckForceUpdate? = null
+
+    // True while an offer that would otherwise be showing is hidden by a forced update, so that it
+    // can be shown once the update is no longer required.
+    private var isOfferHeldBack = false
 
     init {
         // Only launches the configuration load and returns, so the coroutines below start without
@@ -427,6 +435,41 @@
                 vpnErrorBarDisableAfter = configuration.vpnErrorBarDisableAfter
             )
         }
+        // The CheckForceUpdate event may have arrived before this configuration, so the decision
+        // is made again with the status and minimum version just published.
+        refreshForceUpdate()
+    }
+
+    // Decides whether an update is forced, from the last CheckForceUpdate event and the published
+    // state, and then brings the offer in line with the answer. Does nothing until the event has
+    // arrived, because the installed version is not known before that.
+    private fun refreshForceUpdate() {
+        val appInfo = lastForceUpdateCheck?.appInfo ?: return
+        // Read once, so the status and the minimum version belong to the same state.
+        val state = uiState.value
+        // Stays false unless the app status is ACTIVE. If either version string fails to parse,
+        // the exception is caught and the flag is false.
+        val isRequired = try {
+            state.status == ApplicationStatus.ACTIVE &&
+                Version.parse(state.minRequiredVersionAndroid) > Version.parse(appInfo.version)
+        } catch (e: Exception) {
+            false
+        }
+        _isForceUpdateRequired.update { isRequired }
+        holdBackOrRestoreOffer(isRequired)
+    }
+
+    // Hides an offer that is showing when an update becomes required, and shows it again when the
+    // update is no longer required. An offer that is not showing is never held back, so one that
+    // was already closed does not return.
+    private fun holdBackOrRestoreOffer(isUpdateRequired: Boolean) {
+        if (isUpdateRequired && _superCellOfferState.value.isOfferShow) {
+            isOfferHeldBack = true
+            _superCellOfferState.update { it.copy(isOfferShow = false) }
+        } else if (!isUpdateRequired && isOfferHeldBack) {
+            isOfferHeldBack = false
+            _superCellOfferState.update { it.copy(isOfferShow = true) }
+        }
     }
 
     // Maps the eligibility response to the offer state. ELIGIBLE records the package type as the
@@ -437,6 +480,11 @@
     suspend fun checkEligibleSuperCellPremiumStatus(superCellUsername: String, ispName: String) {
         checkSuperCellEligibility(superCellUsername, ispName)
             .onSuccess { response ->
+                // ELIGIBLE and NOT_ELIGIBLE both have an offer to show, so during a forced update it
+                // is held back for later. Any other status drops an offer held back before.
+                isOfferHeldBack = isForceUpdateRequired.value &&
+                    (response.status == EligibilityStatus.ELIGIBLE ||
+                        response.status == EligibilityStatus.NOT_ELIGIBLE)
                 when (response.status) {
                     EligibilityStatus.ELIGIBLE -> {
                         val packageType = response.packageType
@@ -476,6 +524,8 @@
                 }
             }
             .onFailure {
+                // An offer held back earlier must not reappear next to the error dialog.
+                isOfferHeldBack = false
                 _superCellOfferState.update { it.copy(isOfferShow = false, isSuperCellDialogShow = true) }
             }
     }
@@ -495,6 +545,8 @@
                 _superCellOfferState.update { it.copy(device_id = superCellUsername) }
             }
             .onFailure {
+                // The earlier offer is dropped with the rest of the state, even if it was held back.
+                isOfferHeldBack = false
                 _superCellOfferState.update {
                     SuperCellSubscriptionState(isOfferShow = false, isSuperCellDialogShow = true)
                 }
@@ -565,17 +617,10 @@
                 }
             }
             is ElevateActivityEvent.CheckForceUpdate -> {
-                val appInfo = event.appInfo
-                // Stays false unless the app status is ACTIVE. If either version string fails to
-                // parse, the exception is caught and the flag is false.
-                _isForceUpdateRequired.update {
-                    try {
-                        uiState.value.status == ApplicationStatus.ACTIVE &&
-                            Version.parse(uiState.value.minRequiredVersionAndroid) > Version.parse(appInfo.version)
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+                // The event is kept, because the configuration it has to be compared with may not
+                // be published yet. loadApplicationConfig repeats the decision when it is.
+                lastForceUpdateCheck = event
+                refreshForceUpdate()
             }
             is ElevateActivityEvent.HandleContentProviderClick -> {
                 val metadata = event.contentProviderMetadata
